Deleting a large list of keys during sync is slow and noisy. `deleteRows` runs one DELETE statement per key and posts one progress message to the handler for every key. A server reply with thousands of ids means thousands of statements and thousands of queued UI messages.

Deletions should go out in groups, one statement per group, with a single progress message per group. The group size must stay safely under SQLite's per-statement parameter limit. The following must keep working as they do today:
- All deletions happen in one transaction.
- A failure tied to one key is printed and skipped without losing the others.
- Progress uses action code 1.

Today `deleteRows` opens one transaction on the writable database, casts the row to a `JSONArray` and walks it key by key. For every key it calls `mDb.delete(TABLE, "<COL_KEY> =  ?", { key })` and rebuilds the same progress label with `buildProgressText(TABLE, ActionType.DEL)`. It then calls `sendProgress` with the running count as start and `array.length()` as end. Each key is wrapped in its own try/catch, so a key that fails is printed and skipped. After the loop the transaction is marked successful and committed.

That is fine for a handful of keys but poor for the sizes a full sync produces. Several sync classes hand a whole server reply straight to this method. With 1200 ids, it compiles and executes 1200 single-row statements. It also queues 1200 `Message` objects on the parent handler, each carrying a fresh `Span`. The handler is probably the UI thread's, which then spends its time redrawing a progress label that changes by one unit at a time. The cost is in the shape of the loop, not in any single line.

The fix the code itself points at is to bind many keys into one statement: `COL_KEY IN (?, ?, ...)`. SQLite limits how many host parameters one statement may carry; older builds stop at 999. So the keys must be split into groups. I fix the group size at 500 as a constant, `DELETE_BATCH_SIZE`. That stays well under the limit, while still turning 1200 statements into three.

I considered building one long `IN` list of literal values instead of placeholders. I rejected that: the keys are arbitrary strings from the server, and binding them keeps quoting out of the picture. I also considered compiling one statement and re-binding it per key. That removes the parse cost but still leaves one execution and one handler message per key, which is the bigger problem.

Progress reporting changes on purpose. Each group posts a single message under action code 1, and its start is the number of keys removed before that group. That keeps the "count before" convention this method and the other syncers already follow with `count++`. End stays `array.length()`, as today. Take three keys with no failures. Today the handler gets three messages, starts 0, 1 and 2, each with end 3. Under the new lines it gets one message with start 0 and end 3. Take 1200 keys. Today that means 1200 messages, starts 0 through 1199. Now it means three messages with starts 0, 500 and 1000, each with end 1200. The label text is identical because it still comes from `buildProgressText` with `ActionType.DEL`, now computed once rather than per key.

The trickiest part is the per-key failure isolation. Today, if one delete throws, only that key is lost and the rest go ahead. A single `IN` statement that throws would lose the whole group. So when a group's statement fails, I print the exception and retry that group one key at a time. The per-key retry is exactly today's loop: a `" =  ?"` where clause, one delete per key, `sendProgress(..., deleted++)` after each success, and each key in its own try/catch. A failure still costs only the key it belongs to, and a failing group simply degrades to today's behaviour and today's progress messages. This relies on SQLite leaving the transaction usable after a statement error. The present loop already relies on that, since it keeps deleting after a caught exception inside the same transaction.

Reading the keys also moves up front. Today `array.getString(i)` sits inside the per-key try, so a key that cannot be read as a string is printed and skipped. I keep that by collecting the keys into a list first, each `getString` in its own try/catch, and skipping unreadable entries. End still uses `array.length()`, so skipped entries count toward end exactly as now.

One subtle point is where progress can fail. If the handler is null, `sendProgress` throws a NullPointerException. Today that is caught by the per-key catch after the delete has already run, so all deletions still commit. In the batched path I keep the `sendProgress` call out of the try that guards the delete. Otherwise a progress failure would wrongly trigger the per-key fallback. Instead I give it its own try/catch that prints and continues, and the group is still counted. The delete result and the commit stay independent of the handler, as they are today.

Some behaviour stays the same because those lines stay as they are:
- The outer structure is untouched: database acquisition rethrowing as `RuntimeException`, `beginTransaction`, the cast that throws `ClassCastException` when row is not a `JSONArray`, `setTransactionSuccessful`, and the `finally` with `endTransaction`.
- An empty array produces no groups, no progress and an empty commit, as before.
- Callers pass the same five arguments and still get `void`, so `FormCodeSync`, `ItemSyncer` and `SimpleRecordSync` compile unchanged.

The new pieces are private helpers next to `deleteRows`: one that collects keys, one that deletes a group with the fallback, one that runs the per-key fallback, and one that builds the `IN (?, ?, ...)` clause for a given count. The clause builder separates placeholders with ", ", and it is only called with a count between 1 and the group size, since `subList` groups are never empty. The loop steps `from` by the group size and cuts each group at `Math.min(from + DELETE_BATCH_SIZE, keys.size())`, so the last group may be short. For 1200 keys that gives groups [0,500), [500,1000) and [1000,1200).

Some comments become false and need mending:
- The class header says deleteRows reports each deletion through sendProgress; it now reports each group.
- The comment in the loop about starts 0, 1 and 2 for three keys describes per-key messages and has to be rewritten with the new numbers.
- `deleteRows` gets a short doc comment stating the grouping and the one-message-per-group rule.

The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases:
- Three keys post exactly one progress message with arg1 1, start 0 and end 3, and all three rows are gone after commit.
- 1200 keys produce starts 0, 500 and 1000.
- A group whose statement fails falls back to per-key messages for that group only.
An entry that is JSON null is passed on as the key "null" rather than skipped, while its neighbours are deleted.
- A null handler still leaves the rows deleted and committed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sync flow: they build progress labels, delete a batch of rows by key in one
  * transaction, format HTML summaries, join "~"-separated lists with a cap, and turn 0 or 1 into a
- * boolean. deleteRows reports each deletion through sendProgress. sendProgress wraps a label and
- * counts in a Span and posts it to the given Handler, with the action code in arg1.
+ * boolean. deleteRows removes the keys in groups of up to DELETE_BATCH_SIZE per statement and
+ * reports each group through sendProgress. sendProgress wraps a label and counts in a Span and
+ * posts it to the given Handler, with the action code in arg1.
  */
 package app.report.pdf;
 
@@ -18,6 +19,7 @@
 import app.util3.StringUtils;
 import app.action.ActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 
 @SuppressWarnings("unused, SpellCheckingInspection")
 public class SyncUtils {
+
+	/**
+	 * Largest number of keys bound into one DELETE statement. SQLite caps the number of host
+	 * parameters per statement (999 on older builds), so the keys are split into groups that stay
+	 * well below that cap.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * The verb comes from the action's ordinal: 0 gives "Deleting ", 1 gives "Updating ", and any
@@ -43,6 +52,11 @@
 		return StringUtils.appendTwoStrings(msg, table, "...");
 	}
 	
+	/**
+	 * Deletes every key of row from TABLE inside one transaction. The keys go out in groups of up to
+	 * DELETE_BATCH_SIZE, each removed by a single statement, and every group posts one progress
+	 * message under action code 1 instead of one message per key.
+	 */
 	// @formatter:off
 	public static void deleteRows(Object row, String TABLE, String COL_KEY, Context context, Handler handler) {
 		PocketDatabaseHelper mDbHelper;
@@ -59,25 +73,22 @@
 			// All deletes share one transaction, so they commit together when endTransaction runs
 			// after setTransactionSuccessful.
 			mDb.beginTransaction();
-			StringBuilder where = new StringBuilder();
-			where.append(COL_KEY).append(" =  ?");
 			try {
 				// row must be a JSONArray of key values. Any other type throws ClassCastException
 				// out of the method, and the finally block then ends the transaction without it
 				// being marked successful.
 				JSONArray array = (JSONArray) row;
-				int deleted = 0; // number of rows deleted so far
-				for (int i = 0; i < array.length(); i++) {
-					// A failure on one key is printed and skipped. The loop goes on, the
-					// transaction is still marked successful, and the other deletions are kept.
-					try {
-						mDb.delete(TABLE, where.toString(), new String[] { array.getString(i) }); 
-						String progressText = buildProgressText(TABLE, ActionType.DEL);
-						// The posted start is the count before the increment. For three keys with
-						// no failures the handler gets start 0, 1 and 2, each with end 3, under
-						// action code 1.
-						sendProgress(handler, 1, progressText, array.length(), deleted++);
-					} catch (Exception e) { e.printStackTrace(); }
+				// A key that cannot be read is printed and skipped, and the other keys still go.
+				List<String> keys = collectKeys(array);
+				String progressText = buildProgressText(TABLE, ActionType.DEL);
+				int deleted = 0; // number of keys removed so far
+				// The posted start is the count before each group. For three keys with no failures
+				// the handler gets a single message with start 0 and end 3; for 1200 keys it gets
+				// start 0, 500 and 1000, each with end 1200, all under action code 1.
+				for (int from = 0; from < keys.size(); from += DELETE_BATCH_SIZE) {
+					int to = Math.min(from + DELETE_BATCH_SIZE, keys.size());
+					deleted = deleteBatch(mDb, TABLE, COL_KEY, keys.subList(from, to), handler, progressText,
+							array.length(), deleted);
 				}
 				mDb.setTransactionSuccessful(); // This call enables the changes to be committed to the database.
 			} 
@@ -85,6 +96,53 @@
 				mDb.endTransaction();
 			}
 		}
+	}
+
+	// Reads every key of the array as a string. A key that cannot be read is printed and
+	// skipped, so the other keys are still deleted.
+	private static List<String> collectKeys(JSONArray array) {
+		List<String> keys = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				keys.add(array.getString(i));
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes one group of keys with a single statement and posts one progress message whose start
+	 * is the number of keys removed before the group. If the statement fails, the group is retried
+	 * one key at a time, so a failure tied to one key costs only that key. Returns the new number
+	 * of keys removed.
+	 */
+	private static int deleteBatch(SQLiteDatabase db, String table, String colKey, List<String> batch,
+			Handler handler, String progressText, int total, int deleted) {
+		try {
+			db.delete(table, buildInClause(colKey, batch.size()), batch.toArray(new String[batch.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return deleteOneByOne(db, table, colKey, batch, handler, progressText, total, deleted);
+		}
+		// a progress failure must not undo or repeat a delete that already ran
+		try {
+			sendProgress(handler, 1, progressText, total, deleted);
+		} catch (Exception e) { e.printStackTrace(); }
+		return deleted + batch.size();
+	}
+
+	// Fallback for a failed group: one statement and one progress message per key. A failure on
+	// one key is printed and skipped, and the other deletions are kept.
+	private static int deleteOneByOne(SQLiteDatabase db, String table, String colKey, List<String> batch,
+			Handler handler, String progressText, int total, int deleted) {
+		String where = colKey + " =  ?";
+		for (String key : batch) {
+			try {
+				db.delete(table, where, new String[] { key });
+				sendProgress(handler, 1, progressText, total, deleted++);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		return deleted;
 	}
 
 	/**
@@ -144,6 +202,19 @@
 		}
 	}
 	
+	// builds "<col> IN (?, ?, ...)" with one placeholder per key
+	private static String buildInClause(String colKey, int count) {
+		StringBuilder where = new StringBuilder();
+		where.append(colKey).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append('?');
+		}
+		return where.append(')').toString();
+	}
+
 	// ..............................................................................
 	
 	public static void sendProgress(Handler parentHandler, int action, String msg, int end, int start){
